Screens built from a single module always lose the bottom tab bar, and its padding is cleared. Some screens want to keep a one-tab bar visible for a consistent layout. Please make hiding a lone tab optional. The default should stay as it is now, and an empty module list should still hide the bar.

Today `bindModules` calls `moduleManager.getModules()` and checks `modules == null || modules.size() <= 1`. Whenever that holds, it sets the tab bar to `GONE` and zeroes the padding of `fragment_container`. The rule is fixed, so a host that wants the bar shown with one module has no way to ask for it. It could re-show the bar after binding, but then it would also have to restore the padding that was just cleared. That is fragile, because the padding values come from the inflated layout and are gone by then.

I want a per-view boolean, `hideTabBarForSingleModule`, that defaults to true, and a public setter for it. Hosts must call the setter by name, so it is the one new name the task needs. I am not adding a second `bindModules` variant with a parameter. The choice is a layout preference of the view, not of one binding call, and a field keeps the existing `bindModules(Context)` signature the only entry point. Because the condition decides whether the padding is cleared, the setter has to be called before `bindModules`. Calling it afterwards does not undo a hide that already happened, and its doc comment says so.

The condition splits the old `size() <= 1` into two cases. A null or empty list always hides the bar, since an empty tab bar makes no sense. Exactly one module hides it only while the flag is true. Take a single-module list. With the default flag it is hidden with the padding cleared, just as today. With the flag set to false the condition fails, so the bar stays visible and the container keeps its padding. An empty list is hidden in both cases. Two or more modules are untouched. `tabBar.setData` still runs unconditionally afterwards. Tests should cover the 0, 1 and 2 module cases with the flag on and off.

The inline comment above the check and the class header comment both state the old rule. I will update them so they describe the default and the new option.

@@ -2,7 +2,8 @@
  * Wraps a tab bar and a fragment container inflated from one layout, and passes page index, tab
  * selection and module lookups to the tab bar. bindModules initialises modules through the
  * ModuleManager singleton and gives them to the tab bar. It hides the tab bar and clears the
- * container's padding when there is at most one module. findIndexByUrl searches the tabs in order
+ * container's padding when there are no modules, and by default also when there is only one
+ * (this can be turned off before binding). findIndexByUrl searches the tabs in order
  * for a module whose URL ends with the given text.
  */
 package app.ads.view;
@@ -28,6 +29,7 @@
 public class ModulePagerView extends RelativeLayout {
     private final TabLayoutView tabBar;
     private final ModuleManager moduleManager;
+    private boolean hideTabBarForSingleModule = true;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -90,11 +92,22 @@
         return tabBar.getModule(pos);
     }
 
+    /**
+     * 只有一个模块时是否隐藏底部栏，默认隐藏。需在 bindModules 之前调用。
+     *
+     * @param hide false 时单个模块也显示底部栏
+     */
+    public void setHideTabBarForSingleModule(boolean hide) {
+        hideTabBarForSingleModule = hide;
+    }
+
     public void bindModules(Context context) {
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // A null list or one with a single module hides the tab bar.
-        if (modules == null || modules.size() <= 1) {
+        // A null or empty list always hides the tab bar; a single module hides it unless the
+        // caller asked to keep it.
+        if (modules == null || modules.isEmpty()
+                || (modules.size() == 1 && hideTabBarForSingleModule)) {
             tabBar.setVisibility(GONE);
             // 没底部栏就用不着留白
             View container = findViewById(R.id.fragment_container);
